The media tree keeps every list it hands to the browser by parent id, and the class comment says this is so a play request can queue the siblings of the chosen episode. The tree itself cannot find those siblings, though. A caller holding only an episode id has to scan the raw map, tell podcast entries from episodes, and work out where the episode sits. Given an episode id, the tree should answer with the playable siblings from the parent list that was last handed out, in browse order, plus the chosen episode's position. It should give a clear "not found" when no cached list holds that episode.

Right now `getChildren` builds a fresh `ArrayList` for every browse request and puts it into `itemsById` under the parent id. For "PLAYER_ROOT" that list holds the followed podcasts, flagged `FLAG_BROWSABLE`. For any other id it holds that podcast's stored episodes, flagged `FLAG_PLAYABLE`. `getItemsById` returns the live `ConcurrentHashMap` and nothing else. So the promise in the class comment, that a play request can queue the siblings of the chosen episode, is kept only by whoever reads the map. The service builds the tree through its own `getMediaTree()`, so it would have to do that scan itself.

The scan is not hard, but it is easy to get subtly wrong, and it belongs to the tree. It has to skip the root list, where podcast ids are browsable and not playable. It has to find which parent list contains the requested media id. It has to keep the order in which the browser saw the items, and it has to report the index of the chosen one. Every caller that plays from the browser would repeat this. The knowledge of which entries are playable is decided in `getChildren` through the flags, so the lookup should sit next to it.

I want a method that takes a media id and returns a small value carrying three things: the parent id the episode was found under, the playable siblings, and the index of the chosen episode among them. It returns null when no cached list holds a playable item with that id. A nested `Queue` class with three final fields keeps this readable without adding a type to the package. The caller can then build its playback queue and seek straight to `index`.

I considered keeping a reverse index from episode id to parent id, filled in `getChildren`. That would make the lookup a single map read. But `getItemsById` deliberately hands out the live map, and its comment says caller changes show up in the tree. A reverse index would go stale as soon as a caller edits or replaces an entry through that map. Scanning the cached lists on each play request is cheap, because a play request is rare compared with browsing, and it always reflects exactly what is in `itemsById`. I also considered loading the parent from `PodcastDao` when the episode is not cached. The only thing known is the episode id, and nothing in this class maps an episode back to its podcast, so the method reads only the cache and says so in its comment.

For each entry, the lookup walks the list and keeps only items whose `isPlayable()` is true. It records the position of the first one whose `getMediaId()` equals the requested id. The returned list is a fresh copy wrapped in `Collections.unmodifiableList`. This matters because the cached list can later be replaced by another `getChildren` answer or changed by a caller through the live map, and the queue handed to playback should not shift under it. That needs a new import of `java.util.Collections`. An empty or null media id returns null right away rather than matching nothing after a full scan.

Some edge cases are worth stating. The root list never matches, because its items are browsable. Asking for a podcast id therefore gives null, which is right, since a podcast is not something to queue. A parent whose last answer was empty, for example after a failed store read, contributes nothing. If a caller has put the same episode under two parents, the first entry the map iterates wins. `ConcurrentHashMap` gives no order, but the tree never does this by itself, because each episode comes only from its own podcast's list. If the same id appears twice within one list, the index points at the first occurrence while both stay in the queue.

Here is an example. Suppose the root was browsed and gave one browsable item "p1", and then "p1" was browsed and gave playable items "e1", "e2" and "e3". A request for "e2" returns a queue with parentId "p1", items e1, e2, e3 and index 1. Today the same request has no answer from the tree at all, and the caller gets only the map with keys "PLAYER_ROOT" and "p1". A request for "p1" returns null under the new lines. A request for "e9", which was never handed out, also returns null.

Nothing that exists today changes. `getChildren` builds, caches and returns the same lists. `getItemsById` still returns the live map. The service's construction with `new MediaTree(this)` is untouched. The class comment and the file header need to say that the tree now answers play requests from its cache, so that the sentence about queueing siblings describes the tree and not its callers.

A test should browse the root and one podcast with a faked store, then check several cases. Requesting a middle episode gives the right parent id, the right order and the right index. Requesting a podcast id or an unknown id gives null. Changing the cached list through `getItemsById` after taking a queue leaves the queue as it was. Adding to the queue's item list fails with `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * getChildren answers one browse request. The root id PLAYER_ROOT yields the followed podcasts as
  * browsable nodes, and any other id is taken as a podcast id and yields its stored episodes as
  * playable nodes. Every answer, even an empty one, replaces the cached list for that parent id,
- * and getItemsById exposes the cache.
+ * and getItemsById exposes the cache. getQueueFor answers a play request from that cache with the
+ * playable siblings of the chosen episode and its position among them.
  */
 package com.elrinix.app.podcast.player.exo;
 
@@ -18,14 +19,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The media browser's tree: the root holds the followed podcasts, each podcast its stored
- * episodes. Lists already handed out are kept by parent id, so a play request can queue the
- * siblings of the chosen episode.
+ * episodes. Lists already handed out are kept by parent id, and getQueueFor turns them into the
+ * queue of siblings for a chosen episode.
  */
 public class MediaTree {
     private final Context context;
@@ -34,6 +36,22 @@
      * outside lock. Only the latest answer per parent is kept.
      */
     private final Map<String, List<MediaBrowserCompat.MediaItem>> itemsById = new ConcurrentHashMap<>();
+
+    /**
+     * What a play request for one episode should queue: the playable siblings from the cached list
+     * of its parent, in the order they were handed out, and the position of the chosen episode.
+     */
+    public static final class Queue {
+        public final String parentId;
+        public final List<MediaBrowserCompat.MediaItem> items;
+        public final int index;
+
+        Queue(String parentId, List<MediaBrowserCompat.MediaItem> items, int index) {
+            this.parentId = parentId;
+            this.items = items;
+            this.index = index;
+        }
+    }
 
     public MediaTree(Context context) {
         this.context = context.getApplicationContext();
@@ -72,6 +90,35 @@
         return items;
     }
 
+    /**
+     * Finds the cached list that holds the playable item mediaId and returns its playable siblings
+     * as an unmodifiable snapshot, or null if no list handed out so far holds it. Only the cache is
+     * read; a parent that was never browsed is not loaded here.
+     */
+    public Queue getQueueFor(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        for (Map.Entry<String, List<MediaBrowserCompat.MediaItem>> entry : itemsById.entrySet()) {
+            List<MediaBrowserCompat.MediaItem> queue = new ArrayList<>();
+            int index = -1;
+            for (MediaBrowserCompat.MediaItem item : entry.getValue()) {
+                // Browsable podcasts under the root are never part of a play queue.
+                if (!item.isPlayable()) {
+                    continue;
+                }
+                if (index < 0 && mediaId.equals(item.getMediaId())) {
+                    index = queue.size();
+                }
+                queue.add(item);
+            }
+            if (index >= 0) {
+                return new Queue(entry.getKey(), Collections.unmodifiableList(queue), index);
+            }
+        }
+        return null;
+    }
+
     private MediaDescriptionCompat describe(String id, String title, String logo) {
         // A null or empty logo gives no icon rather than parsing an empty uri.
         return new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title)
